Naming the joined audio file is clumsy. The name dialog opens with an empty field and no hint. If it is submitted blank, the result is a file called just ".mp3" inside the picked folder, which most file browsers hide. Reusing a name that already exists in that folder aims the join at a file that is already there. That probably either overwrites an earlier result or makes the join fail.

The dialog should propose a sensible name based on the two picked files and use it when the field is left blank. A name that is already taken should never replace an existing file.

Today the append action builds an AlertDialog around a bare EditText. The positive button then glues whatever was typed onto the folder name from the picker: filePrefix becomes filePrefix + "/" + input.getText().toString(). appendAudio then makes dest = new File(audioFolder, this.filePrefix + ".mp3") and writes that path as the last element of the command array. Nothing looks at the typed text and nothing looks at the destination before the command is built.

Two cases go wrong. First, a blank submission with the folder "Rock" gives the prefix "Rock/" and the destination ".../VideoAudioEditor/Audio/Rock/.mp3", a dot-file with no real name. Second, typing "Mix" when ".../Audio/Rock/Mix.mp3" already exists still hands that exact path to the ffmpeg-style arguments. The command carries no overwrite flag, so the outcome depends on how ProgressBarAppendAudio runs it. Either way it is probably not what the user wants: an earlier result is lost or the join stops.

The most natural default is one derived from the two picks, since the user chose exactly those two files. mFirstAudioPath and mSecondAudioPath are both set whenever twoSelectedViews is true, and the dialog is only built inside that check. So I can compute a suggestion there as the first file's base name, an underscore, and the second file's base name. For "/sdcard/VideoAudioEditor/Audio/Rock/intro.mp3" and ".../outro.m4a" that gives "intro_outro". I show it as the EditText hint rather than as prefilled text. That keeps the field empty for typing, and it tells the user exactly what a blank submission will produce. In the submit handler a name that is empty or only whitespace is replaced by that suggestion. Any other text is used exactly as typed, so existing names behave as before.

For the base name I take the part after the last slash, the same way loadData builds titles. I then drop everything from the last dot, but only when the dot is not the first character. "intro.mp3" becomes "intro" and "track" stays "track". A name like ".hidden" is kept whole instead of turning into an empty string. I put this in a small private helper next to appendAudio, because both the hint and the fallback need the same value. The dialog computes it once into a final local so the anonymous listener can read it.

For clashes I considered refusing the submission with a Toast. The dialog closes as soon as the positive listener returns, though, and the picker result would have to be chosen again. Picking a free name silently is kinder. In appendAudio, after the first dest is made, a loop tries " (1)", " (2)" and so on before ".mp3" until File.exists() is false. So "Rock/Mix" with "Mix.mp3" present becomes ".../Audio/Rock/Mix (1).mp3". The this.filePrefix field keeps the unsuffixed prefix. Only dest changes, and dest is what goes into both the command and the "destination" extra, so the progress screen sees the real file.

The comments that describe the prefix and the destination need to mention the fallback and the numbering, otherwise they would be wrong. Nothing else changes. The picker flow, the null-filePrefix early return, the duration sum and the concat filter stay as they are. The extras keep their names, and newInstance and the argument keys are untouched, so AudioPickAppendActivity keeps calling newInstance with its two strings as before.

Some edge cases remain. If both picks share a base name, the suggestion is "a_a", which is still a valid name. The existence check and the later write are not atomic, but nothing else in the app writes into these folders at the same moment, so a simple loop is enough. The loop cannot run forever because each iteration tries a new suffix.

A test should pin down that a blank or whitespace-only name with the picks "intro.mp3" and "outro.m4a" in folder "Rock" yields ".../Audio/Rock/intro_outro.mp3". It should check that typing "Mix" with no existing file still yields ".../Rock/Mix.mp3", unchanged from today. It should also check that with "Mix.mp3" and "Mix (1).mp3" both present, the destination extra and the last command argument are ".../Rock/Mix (2).mp3".

@@ -354,6 +354,11 @@
                     input.setGravity(Gravity.START | Gravity.TOP);
                     input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+                    // The hint shows the name used when the field is left blank, built from the
+                    // two picked files, for example "intro_outro" for "intro.mp3" and "outro.m4a".
+                    final String suggestedName = suggestedAudioName();
+                    input.setHint(suggestedName);
+
                     buttons_layout.addView(input, lp);
                     builder.setMessage(R.string.set_audio_name);
 
@@ -380,8 +385,10 @@
 
                             // The typed name is joined to the picked folder, for example "Mix"
                             // with folder "Rock" gives "Rock/Mix", which appendAudio turns into a
-                            // file path.
-                            filePrefix = filePrefix + "/" + input.getText().toString();
+                            // file path. A blank name falls back to the suggestion in the hint.
+                            String name = input.getText().toString();
+                            if (name.trim().isEmpty()) name = suggestedName;
+                            filePrefix = filePrefix + "/" + name;
 
                             appendAudio(filePrefix);
                             Intent saveProgress = new Intent(getContext(), ProgressBarAppendAudio.class);
@@ -413,8 +420,15 @@
 
         this.filePrefix = filePrefix;
 
-        // For the prefix "Rock/Mix" this gives ".../VideoAudioEditor/Audio/Rock/Mix.mp3".
+        // For the prefix "Rock/Mix" this gives ".../VideoAudioEditor/Audio/Rock/Mix.mp3". If that
+        // file already exists, "Mix (1).mp3", "Mix (2).mp3" and so on is used so nothing is
+        // overwritten.
         dest = new File(audioFolder, this.filePrefix + ".mp3");
+        int copy = 1;
+        while (dest.exists()) {
+            dest = new File(audioFolder, this.filePrefix + " (" + copy + ").mp3");
+            copy++;
+        }
         File first = new File( mFirstAudioPath);
         File second = new File( mSecondAudioPath );
 
@@ -425,6 +439,23 @@
         // These are ffmpeg-style arguments: two inputs, and a concat filter taking stream 0 of
         // each with n=2 segments, no video and one audio stream, mapped into the destination file.
         command = new String[] {"-i", first.getAbsolutePath(), "-i", second.getAbsolutePath(), "-filter_complex", "[0:0] [1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", dest.getAbsolutePath()};
+    }
+
+    /**
+     * Builds the default output name from the two picks, for example "intro_outro" for
+     * ".../intro.mp3" and ".../outro.m4a".
+     */
+    private String suggestedAudioName(){
+        return baseName(mFirstAudioPath) + "_" + baseName(mSecondAudioPath);
+    }
+
+    /**
+     * Returns the file name after the last slash without its extension; a leading dot is kept.
+     */
+    private String baseName(String path){
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
